Cutting a clip in the editor always re-encodes the whole selected range. On a phone that is slow even for short cuts, and every cut loses some quality against the source. Callers should be able to ask for a fast cut that copies the audio and video as they are, accepting that such a cut may start at a key frame slightly before the chosen start. The current behaviour must stay the default, so the editor's existing call keeps re-encoding and frame-accurate cutting.

Today `trimVideo` builds one fixed FFmpeg command: `-y`, `-ss` with the start in seconds, `-t` with the length, `-i` with the source path, and then the output file. No codec options are given, so FFmpeg picks its default encoders for the mp4 output and decodes and re-encodes every frame in the range. That is exact, because the cut begins at `startMs` to the frame. It is also the slowest possible way to cut, and each pass costs quality. Nothing in the method lets a caller choose otherwise.

The missing option is the usual fast cut with `-c copy`. The packets are written out unchanged, so the work is mostly file I/O and the output has the source quality. The price is accuracy. A copied video stream can only start on a key frame, so the result may begin a little before `startMs`. There is a second risk: if the source streams cannot be muxed into mp4 as they are, FFmpeg fails. That failure already reaches the listener as `onCancel()` through `onFailure`, so no new error path is needed.

Compatibility decides the shape of the API. The editor calls `trimVideo(this, mSrc, tempPath, mStartPosition, mEndPosition, mOnTrimVideoListener, xuanzhuanstate, 0)`, and it must compile and behave exactly as before. So the eight-argument method stays and delegates to a new nine-argument `trimVideo` whose last parameter is `final boolean streamCopy`, passing `false`. The success and failure handling lives only in the new method. The old one becomes a single line and keeps its javadoc, reworded to say it re-encodes and to point to the other method for the listener contract. I considered a global setting, such as a static flag on the class. That would leak between callers and cannot be reasoned about per call, so a parameter is better.

The command itself moves into a small private helper, `buildTrimCommand`. It returns a `String[]` in the same order as today and puts the copy options between `-i srcPath` and the output path. That position matters: placed there they are output options, whereas before `-i` they would apply to the input. The helper fills an `ArrayList<String>` and converts it with `toArray(new String[args.size()])`. The copy arguments live in a constant, `STREAM_COPY_ARGS = {"-c", "copy"}`, and are appended with `Collections.addAll`, which needs a new `java.util.Collections` import. `ArrayList` is already imported for the thumbnails. I keep `-ss` before `-i` in both modes. Moving it would change the seek behaviour of the existing re-encoding path, and the task says that path must stay as it is.

I do not add more FFmpeg switches such as timestamp fixes. The bundled binary is probably an older FFmpeg build, and options like `-avoid_negative_ts` with newer values may not be supported there. `-c copy` has been accepted for a long time. If it turns out that copied cuts start with a short frozen stretch on some files, that can be tuned later behind the same parameter.

The reported length is another point to settle. `onFinishTrim` receives `String.valueOf(durationMs)`, the requested `endMs - startMs`. In copy mode the real clip may be slightly longer because it starts earlier. Probing the output file to measure it would add a `MediaMetadataRetriever` pass on the main thread inside `onSuccess`, which is heavier than the feature deserves. So the value stays the requested length in both modes, and the javadoc of the new method says so plainly.

Take an example with `startMs = 1500` and `endMs = 4000`, so `durationMs = 2500`. Today the command is `-y -ss 1.500 -t 2.500 -i <src> <out>`. Under the new code the old signature, and the new one with `streamCopy` false, produce exactly that array. With `streamCopy` true the array is `-y -ss 1.500 -t 2.500 -i <src> -c copy <out>`. In all three cases the listener later hears the same file name pattern `trim_<millis>.mp4` and length `"2500"`.

Edge cases mostly stay as they are. A zero or negative `durationMs` still produces whatever FFmpeg does with `-t 0.000` or a negative value, as before. Same-source and same-folder behaviour does not change, and `FFmpegCommandAlreadyRunningException` still ends in `onCancel()`. The `final` on `streamCopy` is not needed by the anonymous handler, but it matches the style of the neighbouring parameters.

A test should pin down the argument arrays. With `streamCopy` false the array must equal the current eight elements exactly, in order. With true the only difference must be `-c`, `copy` inserted right after the source path. `buildTrimCommand` is private, so a test would probably check it through reflection or a package-private seam. An instrumented test on a device could also cut a short sample both ways, and check that both produce an mp4 and that the copied one starts no later than the re-encoded one.

Finally, the comments must match. The old javadoc described the whole listener contract. That description now sits on the new method, extended with what `streamCopy` changes. The old method's comment only states that it re-encodes and defers to the new one.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import iknow.android.utils.DeviceUtil;
@@ -29,6 +30,8 @@
     /** Side margin of the strip, as in EditActivity.MARGIN. */
     private static final int MARGIN_DP = 6;
     private static final int THUMB_HEIGHT_DP = 50;
+    /** Output options that keep the source streams as they are instead of re-encoding them. */
+    private static final String[] STREAM_COPY_ARGS = {"-c", "copy"};
 
     /**
      * Takes THUMB_COUNT frames spread evenly over the video (frame i at i * duration /
@@ -71,17 +74,33 @@
 
     /**
      * Cuts srcPath from startMs to endMs into a new mp4 in the folder outLocation with the
-     * FFmpeg library. On success the listener hears, on the main thread,
-     * onFinishTrim(uri of the cut, rotateState, saveState, srcPath, cut path, cut file name with
-     * ".mp4", cut length in ms); the two states are echoed from the call. When the cut fails or
-     * cannot start, it hears onCancel().
+     * FFmpeg library, re-encoding the streams. Same as the trimVideo below with streamCopy
+     * false; see there for what the listener hears.
      */
     public static void trimVideo(Context context, final String srcPath, String outLocation, long startMs, long endMs,
                                  final OnTrimVideoListener listener, final int rotateState, final int saveState) {
+        trimVideo(context, srcPath, outLocation, startMs, endMs, listener, rotateState, saveState, false);
+    }
+
+    /**
+     * Cuts srcPath from startMs to endMs into a new mp4 in the folder outLocation with the
+     * FFmpeg library. With streamCopy false the streams are re-encoded and the cut starts at
+     * startMs to the frame. With streamCopy true they are copied as they are, which is much
+     * faster and keeps the source quality, but the cut may start at a key frame a little before
+     * startMs; when the source streams cannot go into an mp4 as they are, the cut fails.
+     * On success the listener hears, on the main thread,
+     * onFinishTrim(uri of the cut, rotateState, saveState, srcPath, cut path, cut file name with
+     * ".mp4", cut length in ms); the two states are echoed from the call and the length is the
+     * requested endMs - startMs in both modes. When the cut fails or cannot start, it hears
+     * onCancel().
+     */
+    public static void trimVideo(Context context, final String srcPath, String outLocation, long startMs, long endMs,
+                                 final OnTrimVideoListener listener, final int rotateState, final int saveState,
+                                 final boolean streamCopy) {
         final String outName = "trim_" + System.currentTimeMillis() + ".mp4";
         final File outFile = new File(outLocation, outName);
         final long durationMs = endMs - startMs;
-        String[] cmd = {"-y", "-ss", seconds(startMs), "-t", seconds(durationMs), "-i", srcPath, outFile.getPath()};
+        String[] cmd = buildTrimCommand(srcPath, outFile.getPath(), startMs, durationMs, streamCopy);
         try {
             FFmpeg.getInstance(context).execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -107,6 +126,27 @@
         }
     }
 
+    /**
+     * FFmpeg arguments for cutting durationMs from startMs of srcPath into outPath; the stream
+     * copy options, when asked for, go between the input and the output.
+     */
+    private static String[] buildTrimCommand(String srcPath, String outPath, long startMs, long durationMs,
+                                             boolean streamCopy) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-ss");
+        args.add(seconds(startMs));
+        args.add("-t");
+        args.add(seconds(durationMs));
+        args.add("-i");
+        args.add(srcPath);
+        if (streamCopy) {
+            Collections.addAll(args, STREAM_COPY_ARGS);
+        }
+        args.add(outPath);
+        return args.toArray(new String[args.size()]);
+    }
+
     private static String seconds(long ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
